Once an EccParameters object exists, there is no way to ask it for the bit length of its fixed curve. The length passed to the length-based constructor is used only to pick the curve and is then dropped, so code that needs the key size has to search the curve map itself. Parameters for a custom curve are also accepted without any domain parameters, which leaves an object that cannot describe its curve at all. The parameters should report their curve length, say plainly whether the curve is custom, and reject a custom curve that has no domain parameters.

The class holds three pieces of state: the curve enum value, optional domain parameters and an optional random value. The length-based constructor checks that `EccCurves.ECC_CURVE_MAP` contains the requested length and stores the matching curve. After that the length itself is gone. The other two constructors take a curve, or assume `SKB_ECC_CURVE_CUSTOM`, and store whatever they are given. The getters expose only those three fields. So the one number a key generator or key-spec converter most likely wants for a fixed curve, its size in bits, can only be recovered by searching the map in reverse from outside the class.

The key pair generator and the public key spec both pull an `EccParameters` out of a parameter spec. Working out the key size from that object is very probably the next thing they do. Leaving each of them to repeat the reverse lookup spreads knowledge of the map's shape across the provider. This class already owns the link between lengths and curves, so the lookup belongs here.

I will store the length in a new final field. The length constructor already has the exact value, so it assigns it directly and needs no lookup. The three-argument constructor receives only an enum value, so it has to derive the length. A private static helper returns 0 for `SKB_ECC_CURVE_CUSTOM` and otherwise walks the map's entries, returning the key whose value is the given curve. If nothing matches it returns 0. Comparing with `==` is right because the values are enum constants. Walking the entries needs `java.util.Map` for `Map.Entry`, so an import comes with the change. I assume the map is keyed by `Integer`. The existing `containsKey(curve_length)` call with an int argument only works if it is, so this is safe to rely on.

I could compute the length lazily in the getter and avoid a new field, but that repeats the walk on every call for a value that never changes. Throwing from the getter for a custom curve is another option I rejected. It would force every caller into a try block just to ask a simple question. Returning 0 for custom curves, together with a separate `isCustomCurve()` predicate, gives callers a cheap and explicit way to branch. For a custom curve the size really lives in the domain parameters. I do not want this class to read into that type, so 0 is the documented answer for "not a fixed curve".

The second gap is consistency. A custom curve is defined only by its domain parameters. Today `new EccParameters(EccCurves.Curve.SKB_ECC_CURVE_CUSTOM, null, null)` builds an object with nothing to describe the curve, and `new EccParameters(null, randomValue)` does the same. The existing comment even says domainParameters is not checked for null. Both constructors will now throw a `RuntimeException` with the text "Custom ECC curve requires domain parameters". That matches how the length constructor already reports bad input, with an unchecked exception before the object exists. The comment in the custom constructor has to be rewritten because it would otherwise be false. I am deliberately not rejecting domain parameters that come with a fixed curve. Some caller may pass both today, and nothing here says that combination is wrong.

Two concrete cases show the difference. Take a length L that is a key of the map. Today `new EccParameters(L)` yields an object whose `getCurve()` is the mapped curve and from which L cannot be read back. Afterwards `getCurveLength()` returns L and `isCustomCurve()` returns false. Now pass that same mapped curve to the three-argument constructor with null domain parameters. Today the result is indistinguishable from the first case except that the length is never known. Afterwards the helper finds L in the map, so both construction paths report the same length. For the custom constructor with real domain parameters, nothing changes except that `getCurveLength()` reports 0 and `isCustomCurve()` reports true.

Edge cases need care. A null curve passed to the three-argument constructor currently goes through untouched. I leave that alone: the helper compares by identity, finds no match and stores 0 without throwing. A fixed curve that happens to be missing from the map also gets 0 rather than an exception, so existing callers that build parameters from an enum value keep working. If two lengths ever mapped to the same curve, the first one met in iteration would win. That looks unlikely from how the map is used. Every existing constructor call with valid input keeps its result, and the existing getters return exactly what they return now.

A test should cover several things. It should check that every key of `ECC_CURVE_MAP` round-trips through the length constructor and `getCurveLength()`. It should check that the three-argument constructor reports the same length for each mapped curve. It should check that custom parameters report 0 and `isCustomCurve()` true. Finally, it should check that both custom paths throw when the domain parameters are null, while a fixed curve with null domain parameters still constructs.

@@ -1,4 +1,6 @@
 package com.pelvenor.skb.parameters;
+
+import java.util.Map;
 
 /**
  * Elliptic Curve Cryptography parameters.
@@ -22,6 +24,11 @@
     private final int[] randomValue;
 
     /**
+     * Curve length / bit size of a fixed curve, 0 for a custom curve.
+     */
+    private final int curveLength;
+
+    /**
      * Creates parameters with fixed curve ID.
      * @param curve_length Curve length / bit sie.
      */
@@ -32,8 +39,9 @@
             throw new RuntimeException("Invalid ECC fixed curve length" + curve_length);
         }
         curve = EccCurves.ECC_CURVE_MAP.get(curve_length);
+        curveLength = curve_length;
         // A fixed curve is chosen by its length alone, so both the domain parameters and the
-        // random value stay null.
+        // random value stay null. The length is kept so it can be reported later.
         domainParameters = null;
         randomValue = null;
     }
@@ -45,7 +53,12 @@
      * @param randomValue Big random value, see ECDSA standard. Can be null for other use case.
      */
     public EccParameters(EccCurves.Curve curve, EccDomainParameters domainParameters, int[] randomValue) {
+        // A custom curve is defined only by its domain parameters, so they are mandatory here.
+        if (curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM && domainParameters == null) {
+            throw new RuntimeException("Custom ECC curve requires domain parameters");
+        }
         this.curve = curve;
+        this.curveLength = lookupCurveLength(curve);
         this.domainParameters = domainParameters;
         this.randomValue = randomValue;
     }
@@ -56,8 +69,12 @@
      * @param randomValue Big random value, see ECDSA standard. Can be null for other use case.
      */
     public EccParameters(EccDomainParameters domainParameters, int[] randomValue) {
-        // Always SKB_ECC_CURVE_CUSTOM here. domainParameters is not checked for null.
+        // Always SKB_ECC_CURVE_CUSTOM here, so domainParameters must be present.
+        if (domainParameters == null) {
+            throw new RuntimeException("Custom ECC curve requires domain parameters");
+        }
         this.curve = EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
+        this.curveLength = 0;
         this.domainParameters = domainParameters;
         this.randomValue = randomValue;
     }
@@ -85,4 +102,37 @@
     public int[] getRandomValue() {
         return randomValue;
     }
+
+    /**
+     * Getter.
+     * @return Curve length / bit size of a fixed curve, 0 for a custom or unknown curve.
+     */
+    public int getCurveLength() {
+        return curveLength;
+    }
+
+    /**
+     * Tells whether the curve is defined by explicit domain parameters.
+     * @return True for a custom curve, false for a fixed curve.
+     */
+    public boolean isCustomCurve() {
+        return curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
+    }
+
+    /**
+     * Finds the length under which a fixed curve is registered in EccCurves.ECC_CURVE_MAP.
+     * @param curve Curve.
+     * @return Curve length / bit size, 0 for a custom curve or a curve not in the map.
+     */
+    private static int lookupCurveLength(EccCurves.Curve curve) {
+        if (curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM) {
+            return 0;
+        }
+        for (Map.Entry<Integer, EccCurves.Curve> entry : EccCurves.ECC_CURVE_MAP.entrySet()) {
+            if (entry.getValue() == curve) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
 }
